When a check on the notice list or on a member's join or reply fails in the notice tests, the failure says too little. The checks on the list's titles and on a row's status, sender and end date fail with no text at all. A refused join or reply gives only two status numbers, without saying whose request it was or what else the answer held. Make these failures name the notice or member and the step, and show what was actually displayed or answered. What counts as a pass must stay the same.

The row checks on the notice list all have the same form: read a field from a row, call `contains` on it, and hand the boolean to `assertTrue`. By the time JUnit sees the result, both the text that was shown and the text that was wanted are gone. A failure is an `AssertionError` without a message, and the only clue is a line number. These screens are filled by answers that land later, so the most useful fact is what the row said at that moment, and that is exactly what gets lost.

The member side is a little better, but not by much. Each join and reply compares `get("status").getAsInt()` with 0 or `CollectPaths.BLOCKED`. JUnit then prints two numbers, and nothing tells a reader which of the two members was turned away, or whether it was the join or the reply. The rest of the answer is dropped too, although it probably holds something that explains the refusal.

Take the check that 运动会报名 is 进行中, and suppose the row shows 暂停 instead. At present `contains` gives false and `assertTrue` fails with nothing to read. With the new check the failure reads: the status of "运动会报名" should contain "进行中" but is "暂停". That one sentence separates a wrong filter or a wrong state from a field that has simply not been filled in, because an empty field shows up as an empty pair of quotes.

For an answer, suppose 安娜妈妈's join comes back as `{"status":1}`. Today the failure is expected 0 but was 1. Afterwards the same two numbers are preceded by the words that the join of 安娜妈妈 was answered with `{"status":1}`. If the answer carries further fields, they appear as well, since the whole JSON object is quoted. An answer without any status is a separate case: now `get("status")` returns null and the call on it ends in a `NullPointerException`, which points at the test when the fault lies in the answer. I want that to be an ordinary assertion failure that quotes the answer and says the status is missing.

I could put a message string straight into each `assertTrue`. For a row that means reading the field twice, once for the message and once for the condition, and writing the row lookup out twice on an already long line. The wording would also drift from place to place. One small check for a row's field and one for an answer keep each call to a single line and read the value once, so the text in the message is always the text that was tested.

Both belong in this class as private methods. The row check fixes `R.id.tvTitle` as the field a row is found by, which is right for notices but not for the member list, where rows are found by `R.id.name`. The answer check is about joining and replying, which is this class's own subject. Putting them in the shared base class would need a look at the other tests built on it, and nothing here calls for that.

The title check after the second publish is a slightly different case, because it looks at the whole list and not at one row. The wait just before it only makes sure that there are two titles, so two wrong or repeated titles get past the wait and then fail with no explanation. There I keep the `assertTrue` and give it the titles as its message. The list is read twice on that line, which is acceptable: nothing runs between the two reads, and a single use does not justify a method of its own.

The conditions themselves must not move. Row fields are still tested with `contains` and not with equality, since a field may well carry a label around the date or the name. Joins and ordinary replies still have to give 0, and the reply of the blocked member still has to give `CollectPaths.BLOCKED`. The order of the calls matters too: each join and reply acts on the store, so each must still happen exactly once and in the same sequence. Passing the answer as an argument guarantees that, because the call is made once and only its result is examined.

There are two small typing points. The expected status is taken as a `long`, matching the JUnit comparison it ends up in, so an `int` constant passes without a cast. The answer is taken as a `JsonObject`, which fits the `get("status").getAsInt()` chain used on it now; that the join and reply calls declare exactly this type is probable, and compiling settles it.

I see no need for a test of the messages themselves. What has to hold is that the three notice workflows still pass as they do now. A quick way to see the wording is to change one expected text and one expected status locally, read the two failures, and put the values back.

@@ -76,9 +76,10 @@
 		publishNotice(list, "运动会报名", "请回复孩子要参加的项目", 10);
 		ListView lv = list.findViewById(R.id.lvfile);
 		waitFor(() -> titles(lv, R.id.tvTitle).size() == 2, "both notices in the list");
-		assertTrue(titles(lv, R.id.tvTitle).contains("周五放学时间调整"));
-		assertTrue(text(row(lv, R.id.tvTitle, "运动会报名"), R.id.tv_status).contains("进行中"));
-		assertTrue(text(row(lv, R.id.tvTitle, "运动会报名"), R.id.tv_sender_name).contains("王老师"));
+		assertTrue("\"周五放学时间调整\" should be in the list, which shows " + titles(lv, R.id.tvTitle),
+				titles(lv, R.id.tvTitle).contains("周五放学时间调整"));
+		assertRowShows(lv, "运动会报名", "status", R.id.tv_status, "进行中");
+		assertRowShows(lv, "运动会报名", "sender", R.id.tv_sender_name, "王老师");
 	}
 
 	@Test
@@ -101,7 +102,7 @@
 		waitFor(() -> only(CollectPaths.NOTICE).get("end_at").getAsString().startsWith(delayed), "the delay to be kept");
 		// the list reloads (new rows) and shows the new end date
 		waitFor(() -> lv.getAdapter().getItem(0) != before, "the list to reload");
-		assertTrue(text(row(lv, R.id.tvTitle, "周五放学时间调整"), R.id.tv_endtime).contains(delayed));
+		assertRowShows(lv, "周五放学时间调整", "end date", R.id.tv_endtime, delayed);
 
 		row(lv, R.id.tvTitle, "周五放学时间调整").findViewById(R.id.layout_title).performClick();
 		clickInPopup(R.id.tvPause);
@@ -112,7 +113,7 @@
 		waitFor(() -> titles(lv, R.id.tvTitle).isEmpty(), "the paused notice to leave 进行中");
 		click(list, R.id.tv_status_2);
 		waitFor(() -> titles(lv, R.id.tvTitle).size() == 1, "the notice under 暂停");
-		assertTrue(text(row(lv, R.id.tvTitle, "周五放学时间调整"), R.id.tv_status).contains("暂停"));
+		assertRowShows(lv, "周五放学时间调整", "status", R.id.tv_status, "暂停");
 
 		row(lv, R.id.tvTitle, "周五放学时间调整").findViewById(R.id.layout_title).performClick();
 		// A paused notice's popup hides layout_pause and offers resume instead; the confirmed
@@ -133,12 +134,12 @@
 		String id = only(CollectPaths.NOTICE).get("id").getAsString();
 
 		// the members join and reply in the mini-program that the share code opens
-		assertEquals(0, CollectPaths.join(store(), id, anna).get("status").getAsInt());
 		// Both joins and both replies get status 0, because this notice was published without a
 		// member limit or withheld reply rights.
-		assertEquals(0, CollectPaths.join(store(), id, ben).get("status").getAsInt());
-		assertEquals(0, CollectPaths.reply(store(), id, anna, "跳绳和接力").get("status").getAsInt());
-		assertEquals(0, CollectPaths.reply(store(), id, ben, "跑步").get("status").getAsInt());
+		assertAnswered("the join of 安娜妈妈", 0, CollectPaths.join(store(), id, anna));
+		assertAnswered("the join of 小本爸爸", 0, CollectPaths.join(store(), id, ben));
+		assertAnswered("the first reply of 安娜妈妈", 0, CollectPaths.reply(store(), id, anna, "跳绳和接力"));
+		assertAnswered("the first reply of 小本爸爸", 0, CollectPaths.reply(store(), id, ben, "跑步"));
 
 		ListView lv = list.findViewById(R.id.lvfile);
 		waitFor(() -> titles(lv, R.id.tvTitle).size() == 1, "the notice in the list");
@@ -160,8 +161,10 @@
 		// reply is refused with BLOCKED; the other member's reply still gets 0.
 		clickInPopup(R.id.block);
 		waitFor(() -> text(manage, R.id.block_sum2).contains("1"), "one member blocked");
-		assertEquals(CollectPaths.BLOCKED, CollectPaths.reply(store(), id, anna, "还有跳远").get("status").getAsInt());
-		assertEquals(0, CollectPaths.reply(store(), id, ben, "再加跳远").get("status").getAsInt());
+		assertAnswered("the reply of the blocked 安娜妈妈", CollectPaths.BLOCKED,
+				CollectPaths.reply(store(), id, anna, "还有跳远"));
+		assertAnswered("the reply of 小本爸爸, who is not blocked", 0,
+				CollectPaths.reply(store(), id, ben, "再加跳远"));
 
 		// a remark on the other member
 		row(members, R.id.name, "小本爸爸").performClick();
@@ -179,4 +182,24 @@
 		waitFor(() -> "二年级一班".equals(benRow.get("remark").getAsString()), "the remark to be kept");
 		waitFor(() -> text(row(members, R.id.name, "小本爸爸"), R.id.tv_remark).equals("二年级一班"), "the remark in the list");
 	}
+
+	/**
+	 * Checks that a field of the notice's row contains the expected text. A failure names the
+	 * notice and the field, and quotes the text the row really shows.
+	 */
+	private void assertRowShows(ListView lv, String title, String what, int field, String expected) {
+		String actual = text(row(lv, R.id.tvTitle, title), field);
+		assertTrue("the " + what + " of \"" + title + "\" should contain \"" + expected
+				+ "\" but is \"" + actual + "\"", actual.contains(expected));
+	}
+
+	/**
+	 * Checks the status a member's join or reply is answered with. A failure names the step and
+	 * quotes the whole answer; an answer without a status fails the same way.
+	 */
+	private static void assertAnswered(String step, long status, JsonObject answer) {
+		String answered = step + " was answered with " + answer;
+		assertTrue(answered + ", which has no status", answer.has("status"));
+		assertEquals(answered, status, answer.get("status").getAsInt());
+	}
 }
